The deal home screens' title-bar filter is tested for one entry only. The used-goods test checks supply (entry 1) and the house test checks one kind (entry 3). Neither test switches the filter a second time, so nothing checks that a later choice replaces the earlier one rather than narrowing it further. The demand side of used goods is not covered at all.

Both tests should go on to pick a second entry on the same screen and check that the list then holds exactly the matching rows. They should also not each repeat the steps for opening the filter popup.

Today the used-goods test seeds two supply rows and one demand row. It opens the title-bar filter by clicking `nav_title_btn_behind_titletext`, fetches the popup as the application's latest PopupWindow, and clicks `popup_menu_cate_textview_1`. It then expects the two supply rows and the title "出售二手". The house test repeats the same click, fetch, idle and click steps, inline and without the explanatory comment, to pick entry 3. It then expects the two kind-3 rows and the title "卖房". Each test makes exactly one filter choice and stops there.

That leaves two gaps. The demand row "求购书桌" is only ever seen in the unfiltered list, so the demand side of the filter is never exercised. More importantly, no test picks a second entry after a first. A screen that combined the new choice with the old one, or kept stale rows from the previous request, would pass both tests unchanged.

The popup steps are the same in both tests. They are also exactly the shape of the existing `menu` helper: idle, click the title-bar button, take the latest popup, idle, click the entry. So I add a sibling helper `filter(Activity home, int entry)` next to `menu` and use it for every filter choice. Inlining the four lines twice more would double the repetition. Folding the filter into `menu` with a flag would muddle a helper that several deal tests already share.

In the used-goods test, the first choice stays entry 1, with the same assertions on the list and the title. The `openRow` step for "旧自行车" still runs while the supply filter is in effect, as its comment says. After the detail screen checks, the test switches the same home screen to entry 2. It waits until the tagged titles drop to one and asserts "[求购书桌]". It also asserts that the nav title no longer reads "出售二手", so the title follows the new choice. I do not pin the demand title text, since the seeded lines do not show it.

In the house test, after entry 3 gives "[卖临街铺, 卖学区房]", the test switches to entry 1. The seed writes kind 1 only for "出租两居", so the expected list is "[出租两居]". Every row there has supplyOrDemand 1, so this checks that the kind filter really replaces the earlier kind rather than depending on supply or demand.

Worked through, the used-goods case runs as follows. Before filtering, `titles` gives "[求购书桌, 二手冰箱, 旧自行车]". Entry 1 gives "[二手冰箱, 旧自行车]". Entry 2 should give "[求购书桌]". A screen that intersected the two choices would give "[]", and one that kept the old rows would give three or two entries; both fail the new wait or assertion. In the house case, entry 3 gives two rows and entry 1 should give one. The wait condition `size() == 1` differs from the preceding count of 2, so it cannot be satisfied by the list left over from the first choice.

Edge cases. The detail screen opened before the second choice does not create popups of its own in this flow, so the latest application popup is still the filter that the home screen opens. The `PopupWindow` and `RuntimeEnvironment` imports stay in use through `menu` and the new helper. No other helper signature changes, so `pick`, `placeFromMap` and `mapCenter` keep working for the yellow-page tests. The tag prefixes still isolate each test's rows from leftovers in the shared server.

The comments move with the code. The note that the filter is a popup fetched from the application now lives on the helper. The per-entry comments stay at each call and say which rows each entry keeps.

@@ -100,15 +100,9 @@
 		// and the assertion expects the reverse.
 		assertEquals("[求购书桌, 二手冰箱, 旧自行车]", titles(list, tag).toString());
 
-		idleOneSecond();
-		home.findViewById(R.id.nav_title_btn_behind_titletext).performClick();
-		// The filter menu is a PopupWindow, so it is fetched as the application's latest popup
-		// rather than from the activity.
-		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		idleOneSecond();
 		// Entry 1 keeps supply rows only: the two rows added with supplyOrDemand 1 stay, and the
 		// one added with 2 drops out.
-		filter.getContentView().findViewById(R.id.popup_menu_cate_textview_1).performClick();
+		filter(home, R.id.popup_menu_cate_textview_1);
 		AppTestSupport.waitUntil(() -> titles(list, tag).size() == 2);
 		assertEquals("出售二手", text(home, R.id.nav_title_title_text));
 		assertEquals("[二手冰箱, 旧自行车]", titles(list, tag).toString());
@@ -121,6 +115,13 @@
 		// "200" is the fixed price that addDeal writes for every row.
 		assertEquals("200", text(detail, R.id.deal_detail_usedgoods_textview_price));
 		AppTestSupport.screenshot(detail, "deal-usedgoods-detail");
+
+		// Entry 2 of the same filter replaces the supply choice with demand: the wanted desk comes
+		// back and both supply rows drop out, and the title no longer names the supply side.
+		filter(home, R.id.popup_menu_cate_textview_2);
+		AppTestSupport.waitUntil(() -> titles(list, tag).size() == 1);
+		assertEquals("[求购书桌]", titles(list, tag).toString());
+		assertTrue(!"出售二手".equals(text(home, R.id.nav_title_title_text)));
 	}
 
 	@Test
@@ -568,15 +569,16 @@
 		DealHomeActivity home = openDealHome(R.id.main_tab_home_header_module_4zufang_relativelayout);
 		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.deal_home_pulltorefresh_listview);
 		AppTestSupport.waitUntil(() -> titles(list, tag).size() == 3);
-		idleOneSecond();
-		home.findViewById(R.id.nav_title_btn_behind_titletext).performClick();
-		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		idleOneSecond();
 		// Filter entry 3 keeps the two rows whose kind is 3 and drops the kind-1 rental.
-		filter.getContentView().findViewById(R.id.popup_menu_cate_textview_3).performClick();
+		filter(home, R.id.popup_menu_cate_textview_3);
 		AppTestSupport.waitUntil(() -> titles(list, tag).size() == 2);
 		assertEquals("卖房", text(home, R.id.nav_title_title_text));
 		assertEquals("[卖临街铺, 卖学区房]", titles(list, tag).toString());
+		// Entry 1 then replaces kind 3 with kind 1: the rental comes back and both sales drop out,
+		// although every row shares supplyOrDemand 1.
+		filter(home, R.id.popup_menu_cate_textview_1);
+		AppTestSupport.waitUntil(() -> titles(list, tag).size() == 1);
+		assertEquals("[出租两居]", titles(list, tag).toString());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -666,6 +668,17 @@
 		popup.getContentView().findViewById(entry).performClick();
 	}
 
+	/** The title-bar filter of a deal home screen (the button behind the title), then one of its entries. */
+	static void filter(Activity home, int entry) {
+		idleOneSecond();
+		home.findViewById(R.id.nav_title_btn_behind_titletext).performClick();
+		// The filter menu is a PopupWindow, so it is fetched as the application's latest popup
+		// rather than from the activity.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		idleOneSecond();
+		popup.getContentView().findViewById(entry).performClick();
+	}
+
 	/** Waits for the dialog with this title (answers come from background threads). */
 	static AlertDialog dialog(String title) throws Exception {
 		// Polls until a dialog with this title is the latest one; String.valueOf turns a null
